When a members response lists the same member more than once, the handler treats every entry as a separate member. It inserts each copy into the room-member table. If the insert rejects a repeated id, the rebuild stops partway and the session status is never requested. The activity's member list also shows that person twice. The stored table and the in-memory list should hold exactly one entry per member id, in the order the ids first appear, with the latest entry's data. The active flag and the rest of the flow should stay as they are.

Today the handler calls deleteAll on the room-member DAO and then walks response.getOnAirRoomMembers(). It sets the active flag on each entity from response.getActiveUsersIds() and inserts every entity it meets. After the loop it copies the same response list into a new ArrayList and stores it as the activity's roomMembers. Finally it requests the session status and passes along the active ids and forceRegister. Nothing between the response and the table checks whether two entries share an id.

That matters because the member table is keyed by member id, which is the natural reading of a per-member entity. A repeated id in the response then means a second insert for a row that already exists. I have not checked the DAO's conflict strategy. If it is the usual abort default, the second insert probably throws inside invoke. The table is then left with only the members inserted before the duplicate, and the getSessionStatus chain is never built, so the join flow stalls. If the DAO replaces on conflict, the table survives, but roomMembers still holds the duplicate, because it is copied straight from the response list. Either way the list the activity works with disagrees with what a member table should contain.

Take an example. The response lists A with id "1", then B with id "2", then A' with id "1" again, and the active ids are ["1"]. The current code inserts A as active, then B as inactive, and then tries to insert A' as active under the same id. roomMembers becomes [A, B, A'], three entries for two people. With the fix, the handler first collapses the response into one entity per id: "1" maps to A' and "2" maps to B. It inserts A' as active and B as inactive, and roomMembers becomes [A', B].

I collapse duplicates in a LinkedHashMap keyed by getId(). It keeps the order in which each id first appears, so the member list keeps the server's ordering. When a later entry reuses an id, put replaces the value but not the position, so the most recent data for that member wins. I key the map on Object rather than a specific type, because the only thing the handler relies on is that equal ids compare equal. It does not need to know the concrete id type. I considered dropping later duplicates and keeping the first one instead. But the later entry is more likely to carry the newer state, and the active flag comes out the same either way, since it depends only on the id.

The existing insert loop can stay almost unchanged. It keeps its iterator-over-Iterable shape and only switches its source from the response list to the map's values. The both-branch active assignment keeps working as the comment in the loop describes. The roomMembers assignment must switch source too, or the in-memory list would still carry the duplicates. So memberList becomes a fresh ArrayList over the map's values, and it still goes through CollectionsUtil.copyInto as before. The class header comment promises that the table is rebuilt from the response. I extend it to say that it holds one entry per member id, so the comment stays true.

Nothing changes for callers. The constructor, the fields and forceRegister stay as they are. The active ids passed to MembersResultHandler are still the raw response list, because that list describes who is active, not the member table. deleteAll still runs first, so members missing from the response still disappear.

There are some edge cases. An empty member list gives an empty map, no inserts and an empty roomMembers, exactly as before. A response with no duplicates gives the same inserts in the same order and the same roomMembers contents as today. Entities whose getId() returns null would collapse into one map entry. A null key is legal in a LinkedHashMap, and such rows probably could not be stored under a primary key anyway.

A test should feed the handler a response with a repeated id, as in the example above. It should check that the DAO receives exactly one insert per distinct id, with the later entity's data and the correct active flag. It should check that roomMembers has the distinct ids in first-seen order, and that getSessionStatus is still requested. A second case with unique ids should confirm that the inserts and roomMembers match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a members response for a session. It rebuilds the stored room-member table
- * from the response, marking each member active when its id is among the active user ids, stores a
- * member list on the activity, and then requests the session status. The status result goes to a
+ * from the response with one entry per member id, marking each member active when its id is among
+ * the active user ids, stores the same de-duplicated member list on the activity, and then
+ * requests the session status. The status result goes to a
  * success handler that carries the active ids and forceRegister, and errors go to a failure
  * handler.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MembersUpdateHandler extends Lambda implements Callback1 {
@@ -29,7 +32,14 @@
         // Clears every stored member first, so members missing from this response do not remain
         // after the inserts below.
         this.activity.database.onAirRoomMemberDao().deleteAll();
-        Iterable iterable = response.getOnAirRoomMembers();
+        // The response may list the same member more than once. Keep one entity per id so each
+        // member is inserted once; a later entry replaces an earlier one with the same id but keeps
+        // the position where that id first appeared.
+        Map<Object, OnAirRoomMemberEntity> uniqueMembers = new LinkedHashMap<>();
+        for (OnAirRoomMemberEntity member : response.getOnAirRoomMembers()) {
+            uniqueMembers.put(member.getId(), member);
+        }
+        Iterable iterable = uniqueMembers.values();
         UnifiedSessionJoinActivity unifiedSessionJoinActivity = this.activity;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -45,7 +55,8 @@
             }
         }
         UnifiedSessionJoinActivity unifiedSessionJoinActivity2 = this.activity;
-        List<OnAirRoomMemberEntity> memberList = response.getOnAirRoomMembers();
+        // Uses the de-duplicated members so the activity's list matches the stored table.
+        List<OnAirRoomMemberEntity> memberList = new ArrayList<>(uniqueMembers.values());
         ArrayList list = new ArrayList<>();
         CollectionsUtil.copyInto(memberList, list);
         Objects.requireNonNull(unifiedSessionJoinActivity2);
